Dates in auth replies are read with one fixed layout only: year-month-day, a space, then hours, minutes and seconds. A value such as "2015-03-01", "2015-03-01T12:00:00" or "20150301120000" is rejected. The cost is highest in product conversion, where one such validity date stops the product being filled and leaves its end time, order type, order cycle and image URLs unset. The reply-level validity dates become null. Please accept a small set of other plain date layouts. Values in today's layout must still read exactly as they do now.

Today every date in this class goes through one static SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". There are two ways in. formatDate wraps sdf.parse, prints the exception and returns null. convert uses it for ValidTime and ExpireTime. convertProduct and converUserOrder call sdf.parse directly, so a parse failure throws into their outer catch.

The outer catch is what makes a narrow format costly. convertProduct fills its fields in order, and the validity start time comes before the end time, OrderType, OrderCycle, ImageUrl and ImageUrl2. A start time of "2015-03-01" therefore gives a product with a name, code, price, icon and so on. Its end time, order type, order cycle and both image URLs stay unset. converUserOrder has the same shape. OrderTime is parsed before OrderExtend, ValidTime, ExpireTime, CategoryCode and ValidTimeDesc, so one short date there empties the rest of the order.

The feature is a small fallback ladder. The primary pattern stays exactly as it is and is always tried first. Only when it throws a ParseException do I try a fixed list of other layouts, in order. The list is "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyyMMddHHmmss", then "yyyy-MM-dd". If none of them matches, the original ParseException is rethrown. Callers that relied on an exception still get one of the same type.

Keeping sdf.parse as the first step matters for compatibility. SimpleDateFormat.parse(String) does not require the whole string to be used. A value like "2015-03-01 12:00:00.0" is accepted today and the trailing part is ignored. If every layout went through one stricter routine, values that parse now could start failing. With the primary step unchanged, anything that parses today parses to the same Date.

The fallbacks do have to be strict, though. I parse each one with a ParsePosition and accept it only when the position reaches the end of the value. Without that, the date-only layout would accept "2015-03-01x" as midnight and drop the junk. Order matters as well: longer layouts come before shorter ones. With full-match checking the order is mostly about clarity, but it also keeps the date-only layout last, where it does the least harm.

I walk through how the layouts behave on a few inputs. "20150301120000" fails the primary pattern, because the year field has no adjacent numeric neighbour and so eats every digit before failing on the missing dash. It then fails the 'T' layout and the minutes-only layout. The compact layout has adjacent numeric fields, takes exactly four digits for the year and reads it as 2015-03-01 12:00:00. "2015-03-01" fails the primary at the missing space, fails the 'T' and minutes layouts, does not start the compact layout, because the month field meets a dash, and reads as 2015-03-01 00:00:00 through the last layout. "2015-03-01x" fails everything, because the date-only layout stops at index 10 of an 11-character string. It still throws, as it does today.

For the fallbacks I create a new SimpleDateFormat per attempt instead of keeping more static instances. The fallback path should be rare, so the cost is small. It also keeps the set of shared mutable formatters no larger than it is now. The patterns sit in a private static final String array beside sdf, so the accepted set can be read in one place. I keep the helper, parseDate, private. The public surface of the class does not change, and neither caller needs anything new.

Before the fallbacks I trim the value, so stray surrounding spaces do not defeat the full-match check. The primary step gets the untrimmed string, as it does now, so its results cannot change. A value with a zone suffix such as "Z" or "+08:00" fails the full-match check on the 'T' layout and is still rejected. I prefer that to reading it in the device's zone and silently shifting the time. The plain 'T' layout has no zone and is read in the default zone, just as the primary pattern is.

Null and empty input keep their current outcomes. sdf.parse(null) throws a NullPointerException before any fallback runs. That is not a ParseException, so it passes straight out of parseDate. formatDate still catches it as an Exception and returns null, and the product and order converters still land in their outer catch. An empty string fails the primary with a ParseException. It then fails every fallback, because parse returns null at index 0, and the original exception is rethrown.

The other changes follow from this. formatDate calls parseDate instead of sdf.parse, so convert's reply-level ValidTime and ExpireTime gain the same layouts without touching convert's logic. I only reword its comment so that "will not parse" means matching none of the accepted layouts. The two validity dates in convertProduct and the three dates in converUserOrder switch to parseDate too. Their comment is updated to say that only a value matching no layout still throws into the outer catch. The class header claims that all dates are read with one shared static pattern, which would become false, so it gains a mention of the fallbacks. ParseException and ParsePosition need imports from java.text, next to the existing SimpleDateFormat import.

An alternative would be a single more forgiving pattern, or setLenient tweaks on sdf. No single SimpleDateFormat pattern covers both "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". Changing leniency on the shared instance would alter how today's values are read, for example how out-of-range months roll over. An ordered list of explicit layouts is easier to reason about and leaves the primary behaviour untouched.

There are a few visible effects for callers. Through PsManager's use of convert, AuthResult objects built from replies with these alternative layouts now have non-null validity dates where they had null. Products and orders carrying such dates now come back fully filled instead of cut off at the first date. For replies already in the primary layout, every field is identical. Product dates are still strictly required: a truly malformed value still stops the product at that field. I am widening what counts as valid, not changing what happens with invalid data.

A test should pin down several cases. "2015-03-01 12:00:00" must give the same Date as before, and "2015-03-01 12:00:00.0" must still be accepted with the suffix ignored. "2015-03-01T12:00:00", "2015-03-01 12:00" and "20150301120000" must each give the expected wall-clock time in the default zone, and "2015-03-01" must give local midnight. "2015-03-01x", "2015-03-01T12:00:00Z" and "" must make formatDate return null. A product whose Validity_StartTime is "2015-03-01" must now have its end time, order type, order cycle and image URLs set, and an order with a compact OrderTime must keep its ValidTime, ExpireTime and CategoryCode.

@@ -4,7 +4,8 @@
  * reply: it fills the base result through JsonUtils, then parses the validity dates and three
  * lists. Each product goes to convertProduct and each order to converUserOrder, and image paths
  * are prefixed with the image server address from the user profile. All dates are read with one
- * shared static pattern. Errors are caught at several levels, so a bad field usually leaves a
+ * shared static pattern first, and only when that fails with a short list of other plain layouts.
+ * Errors are caught at several levels, so a bad field usually leaves a
  * partly filled object rather than throwing.
  */
 package com.lanvezo.ott.manager.ps;
@@ -19,6 +20,8 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,11 +32,44 @@
 
 public class PsConvert {
 	/**
-	 * This one instance serves every date parse in this class, and it expects strings of the form
-	 * year-month-day hours:minutes:seconds.
+	 * This one instance is tried first for every date parse in this class, and it expects strings
+	 * of the form year-month-day hours:minutes:seconds. Values it accepts are read exactly as
+	 * before, including any trailing text it ignores.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Layouts tried in this order only when sdf rejects a value. Each one must match the whole
+	 * (trimmed) string, so a value with trailing text or a zone suffix is still rejected, and the
+	 * date-only layout never swallows a longer value.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Parses with sdf and, if that fails, with each fallback layout in turn. When nothing matches,
+	 * the ParseException from sdf is thrown; a null string still throws as sdf does.
+	 */
+	private static Date parseDate(String str) throws ParseException {
+		try {
+			return sdf.parse(str);
+		} catch (ParseException e) {
+			String value = str.trim();
+			for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = format.parse(value, pos);
+				if (date != null && pos.getIndex() == value.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
 
 	public static String getImgSvr() {
 		String ret = "";
@@ -51,9 +87,9 @@
 	public static Date formatDate(String str) {
 		Date shortTime = null;
 		
-		// Returns null when the string does not parse.
-		try {
-			shortTime = sdf.parse(str);
+		// Returns null when the string matches none of the accepted layouts.
+		try {
+			shortTime = parseDate(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,10 +130,10 @@
 				// Non-empty icon and image paths are prefixed with imgSvr, e.g. imgSvr "S/" and
 				// Icon "a.png" give "S/a.png", while an empty Icon stays "".
 				product.setIcon("".equals(objProduct.getString("Icon")) ? "" : (imgSvr + objProduct.getString("Icon")));
-				// Unlike formatDate, a bad date here throws into the outer catch, so the later
-				// fields stay unset.
-				product.setStartTime(sdf.parse(objProduct.getString("Validity_StartTime")));
-				product.setEndTime(sdf.parse(objProduct.getString("Validity_EndTime")));
+				// Unlike formatDate, a date matching none of the accepted layouts throws into the
+				// outer catch, so the later fields stay unset.
+				product.setStartTime(parseDate(objProduct.getString("Validity_StartTime")));
+				product.setEndTime(parseDate(objProduct.getString("Validity_EndTime")));
 				product.setOrderType("".equals(objProduct.getString("OrderType")) ? -1 : objProduct.getInt("OrderType"));
 				product.setOrderCycle("".equals(objProduct.getString("OrderCycle")) ? -1 : objProduct.getInt("OrderCycle"));
 				product.setImageUrl("".equals(objProduct.getString("ImageUrl")) ? "" : (imgSvr + objProduct.getString("ImageUrl")));
@@ -124,10 +160,10 @@
 			userOrder.setContentName(objOrder.getString("ContentName"));
 			userOrder.setContentCode(objOrder.getString("ContentCode"));
 			userOrder.setPrice("".equals(objOrder.getString("Price")) ? 0 : (float)objOrder.getDouble("Price"));
-			userOrder.setOrderTime(sdf.parse(objOrder.getString("OrderTime")));
+			userOrder.setOrderTime(parseDate(objOrder.getString("OrderTime")));
 			userOrder.setOrderExtend("".equals(objOrder.getString("OrderExtend")) ? -1 : objOrder.getInt("OrderExtend"));
-			userOrder.setValidTime(sdf.parse(objOrder.getString("ValidTime")));
-			userOrder.setExpireTime(sdf.parse(objOrder.getString("ExpireTime")));
+			userOrder.setValidTime(parseDate(objOrder.getString("ValidTime")));
+			userOrder.setExpireTime(parseDate(objOrder.getString("ExpireTime")));
 			
 			// These two are read through JsonUtils with the defaults "" and null, not through
 			// getString.
@@ -151,7 +187,7 @@
 		
 		try {
 			// Both dates share one try, so a missing ValidTime key also skips ExpireTime; a value
-			// that will not parse only becomes null through formatDate.
+			// that matches none of the accepted layouts only becomes null through formatDate.
 			orderResult.setOrderedValidTime(formatDate(objAuthResult
 					.getString("ValidTime")));
 			orderResult.setOrderedExpireTime(formatDate(objAuthResult
